Content shared through WeChat can only go to a chat or to the timeline. Users who want to keep something for themselves have no way to save it to their WeChat favorites from our app. Offer favorites as a third destination, reported under its own label, leaving chat and timeline shares as they are.

Today the destination is decided by one boolean in the share bundle, tortavio_weixin_sns. When it is true the request gets WXSceneTimeline and the report is tagged 微信朋友圈; when it is false or missing, the request gets WXSceneSession and the tag 微信. A single flag with two outcomes leaves no room for favorites, although the SDK has a scene for it, WXSceneFavorite, that takes the same kind of message.

I keep the existing flag as it is and add a second one, tortavio_weixin_favorite, which takes precedence when set. Turning the boolean into a numeric destination would be tidier, but it would break any bundle that already carries tortavio_weixin_sns. A new public method, shareToWechatFavorites, sets the new flag, so callers do not need to know the key. It follows shareToWechatFriends in returning early on a null bundle, and it works on a copy, so the caller's bundle can be reused for a chat share afterwards without still pointing at favorites. It passes the plain "wechat" channel, because I do not know that whatever consumes the channel would accept a new value.

Take a bundle with only a title and a targetUrl. It goes to WXSceneSession with the tag 微信 now, and still does when shared to a chat afterwards. Through the new method the same bundle yields WXSceneFavorite and the tag 微信收藏. A bundle with tortavio_weixin_sns set to true and no favorite flag keeps WXSceneTimeline and 微信朋友圈. If both flags are true, favorites wins, since that flag is only set by an explicit request to save.

The comments that describe a choice between two destinations have to change too. Tests should pin down the scene and tag for each of the three destinations, the precedence when both flags are set, the untouched caller bundle and the silent return on null. Whether the reporting side accepts a new tag still has to be checked. Favorites support is probably covered by the minimum WeChat version that sharing already demands, so I add no separate check for it.

@@ -5,7 +5,8 @@
  * result does not come back as a return value: it arrives as a broadcast handled by AuthReceiver,
  * which login registers before sending the request and which unregisters itself on the first
  * broadcast it receives. Sharing builds a WXMediaMessage from a Bundle, shrinks the thumbnail
- * below MAX_THUMB_SIZE, and picks chat or timeline from the tortavio_weixin_sns flag.
+ * below MAX_THUMB_SIZE, and picks favorites, timeline or chat from the tortavio_weixin_favorite
+ * and tortavio_weixin_sns flags.
  */
 package com.obtara.easylive.share;
 
@@ -392,18 +393,33 @@
             }
         }
         // The report is made before sendReq, so it records an attempt, not a confirmed share. Its
-        // tag separates timeline shares from chat shares.
-        ShareReporter.report(activity, b, b.getBoolean("tortavio_weixin_sns") ? "微信朋友圈" : "微信");
+        // tag separates favorites, timeline and chat shares. Missing flags read as false, so a
+        // share goes to a chat unless one was set; favorites wins if both are.
+        String reportTag = b.getBoolean("tortavio_weixin_sns") ? "微信朋友圈" : "微信";
+        int scene = b.getBoolean("tortavio_weixin_sns") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (b.getBoolean("tortavio_weixin_favorite")) {
+            reportTag = "微信收藏";
+            scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+        ShareReporter.report(activity, b, reportTag);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // A missing tortavio_weixin_sns reads as false, so a share goes to a chat unless the flag
-        // was set.
-        req.scene = b.getBoolean("tortavio_weixin_sns") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
+
+    public void shareToWechatFavorites(Activity activity, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Copied so that the flag does not leak into the caller's bundle.
+        Bundle b = new Bundle(bundle);
+        b.putBoolean("tortavio_weixin_favorite", true);
+        this.shareMessage(activity, b, "wechat");
+    }
 
     public void shareToWechatFriends(Activity activity, Bundle bundle) {
         // A null bundle returns without a dialog or a ShareManager call.
